Some of the app's dialogs do more work than they need to while they open. The two-line dialog (unsaved album prompt and the like) is shown first and only then gets its title hidden, its button texts set and its buttons switched on or off. The visible window therefore has to be measured and laid out a second time. The bottom choice sheet looks up the same colour and padding resources again for every row, fetches the title view three times, and builds each one-pixel divider as a full text widget. Opening these dialogs should do only the work needed, with no change in how they look or behave.

The two-line dialog is the clearest case. `showTwoLineDialog` calls `buildMessageDialog` with type 2, and that method ends with `dialog.show()`. The comment at the call site says so: the changes that follow apply to a dialog that is already visible. Those changes touch most of what the user sees. The title goes to `View.GONE`, both button texts are replaced, the positive and negative buttons and the button row are made visible, and the cancel button is hidden. Each of those calls on an attached view requests a new layout. So the window is measured and laid out once with the title "" and whatever button visibility the layout file defines, and then again with the real content. On the slower devices this app probably runs on, that second pass can also show up as a visible jump in height during the first frames.

The obvious way to fix this is to finish configuring the dialog before it is shown. `Dialog.findViewById` works once `setContentView` has run, which happens inside `buildMessageDialog` well before `show()`. The cleanest split is to move everything up to and including the window width into a private `createMessageDialog`, which returns the dialog without showing it. `buildMessageDialog` keeps its signature and its other callers, and becomes a thin wrapper that calls `createMessageDialog`, then `dialog.show()`, then returns. `showTwoLineDialog` calls `createMessageDialog` directly, applies its overrides and calls `show()` itself as its last step. The class comment promises that every builder returns a dialog that is already visible. That stays true, because `show()` is still called before each public method returns.

I also considered leaving `buildMessageDialog` alone and adding a boolean "show" parameter. That would work, but it would thread a flag through a method that already has a somewhat cryptic integer mode. A separate create step states the intent more clearly, and the callers of `showAlertDialog`, `showSingleButtonDialog` and `showDialog` keep going through exactly the same code path as before.

While I am in `showTwoLineDialog`, I look up the positive and negative buttons once and keep them as `TextView` locals. Today each of them is looked up twice, once to set the text and once to set visibility. The button row and cancel button are still looked up once each, as now. The comment that describes the dialog as already showing becomes false, so I replace it with one that says the dialog is configured in full before it is shown. The comment about forcing the two buttons on stays, since it still explains why type 2 needs those overrides.

The Javadoc of `buildMessageDialog` currently lists `showTwoLineDialog` among its callers. After the split that is wrong, so I take it out of that list and give `createMessageDialog` its own short doc. That doc names both of its callers and keeps the parameter descriptions, including the meaning of `dialogCallbackType`. The existing comments inside the body (the 200 ms callback note, the non-cancelable note, the 80% width arithmetic) move with the body and stay accurate.

The choice sheet is the other open-time path that does repeated work, and its cost grows with the number of choices. Inside the row loop, every iteration calls `context.getResources().getColor(R.color.mainpage_text_gray)` and `context.getResources().getDimensionPixelSize(R.dimen.common_padding)`. Both values are the same for every row and for the whole dialog. When the title is empty, the title branch calls `layout.findViewById(R.id.dialog_choice_title)` three times in a row and resolves the same colour once more. I hoist a `Resources` reference, the text colour and the padding above the title block, and resolve the title view once as `titleView`. The loop then just reuses `textColor` and `padding`. This needs an import of `android.content.res.Resources`. `getColor(int)` is called on the `Resources` object exactly as before, so there is no change in which API level it depends on.

The dividers are the last piece. Between consecutive rows the loop adds a `TextView` that is 1px high and has only a background. A `TextView` carries text layout state, a text paint and measurement logic that is never used here. A plain `View` with the same layout params and the same `android.R.color.darker_gray` background draws the same line at less cost to construct and measure. `View` is already imported. I update the divider comment to say why a plain view is enough.

Here is what this means for one input. Take a choice sheet opened with a null title and three choices, as the photo-picker and album callers do. Today `TextUtils.isEmpty(null)` is true, so choice zero becomes the title and `index` becomes 1. The loop then renders rows for i = 1 and i = 2. The divider condition `i != choiceCount - 1` is true only for i = 1, so there is one divider. Counting the calls: `findViewById` for the title runs three times, `getColor` three times (once for the title and once per row), and `getDimensionPixelSize` twice. After the change the title view is looked up once, `getColor` runs once and `getDimensionPixelSize` runs once. The single divider is a `View` instead of a `TextView`. The rows, their order, texts, colours, padding, backgrounds and click listeners are the same.

Now a two-line dialog with the message "相册还未保存，是否保存" and two button texts. Today the dialog window appears with an empty title view still taking space and the layout's default buttons. It is then changed while visible, which triggers a second layout of the window. After the change, the title is already `GONE`, both texts are set and the visibilities are final when `show()` runs, so the first layout is also the last. The returned `Dialog` is visible, non-cancelable and wired to the same delayed listeners as before.

Some edge cases need checking. `showTwoLineDialog` still returns null when `btnStr.length < 2`, and still throws on a null array, because that guard sits before the create call and does not change. In the choice sheet, an empty title with an empty `choices` array still throws at `choices[index++]`. The only difference is that the colour and padding are resolved just before that point, which has no visible effect. With a non-empty title, the colour is now resolved even though the title does not use it. That is a single lookup and costs less than the per-row lookups it replaces.

Nothing outside the class has to change. `showAlertDialog`, `showSingleButtonDialog`, `showDialog`, `showDialogWithButtons`, `showChoiceDialog` and `dpToPx` keep their signatures. Callers such as the login, registration and schedule screens, and `ConfirmDialog`, get the same shown dialog they get today. `createMessageDialog` is private, so it adds no new surface. `buildDialog` already shows only after it is fully configured, so it needs nothing.

A test should check that `showTwoLineDialog` returns a showing dialog. The title should be `GONE`, the positive and negative buttons should carry `btnStr[0]` and `btnStr[1]` and be `VISIBLE`, the button row should be `VISIBLE` and the cancel button `GONE`. It should also check that a one-element array still yields null. For the choice sheet, with a null title and three choices, the title should read the first choice. The group should hold exactly three children in the order row, divider, row. Both rows should carry the gray text colour and the common padding, the last row should use the cancel background, and the divider should be 1px high. With a non-empty title, all choices should become rows, with one fewer divider than rows.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,25 +69,27 @@
         if (btnStr.length < 2) {
             return null;
         }
-        // The dialog is already showing, so the changes below apply to a visible dialog.
-        Dialog dialog = buildMessageDialog(context, "", message,
+        // The dialog is configured completely before it is shown, so its window is measured and
+        // laid out once with the final title, button texts and visibility.
+        Dialog dialog = createMessageDialog(context, "", message,
                 delayedCallback, 2);
         dialog.findViewById(R.id.dialog_message_title).setVisibility(
                 View.GONE);
-        ((TextView) dialog.findViewById(R.id.dialog_message_button_positive))
-                .setText(btnStr[0]);
-        ((TextView) dialog.findViewById(R.id.dialog_message_button_negative))
-                .setText(btnStr[1]);
+        TextView positive = (TextView) dialog
+                .findViewById(R.id.dialog_message_button_positive);
+        TextView negative = (TextView) dialog
+                .findViewById(R.id.dialog_message_button_negative);
+        positive.setText(btnStr[0]);
+        negative.setText(btnStr[1]);
         // Force exactly the positive and negative buttons on, because type 2 left the layout's own
         // visibility.
-        dialog.findViewById(R.id.dialog_message_button_positive)
-                .setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_message_button_negative)
-                .setVisibility(View.VISIBLE);
+        positive.setVisibility(View.VISIBLE);
+        negative.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_message_buttons).setVisibility(
                 View.VISIBLE);
         dialog.findViewById(R.id.dialog_message_button_cancel).setVisibility(
                 View.GONE);
+        dialog.show();
         return dialog;
     }
 
@@ -221,8 +224,7 @@
     /**
      * Displays a message dialog whose buttons report back after a short delay.<br/>
      * Called by {@link #showAlertDialog(Context, String, LifecycleCallback) showAlertDialog},
-     * {@link #showSingleButtonDialog(Context, String, LifecycleCallback) showSingleButtonDialog},
-     * {@link #showTwoLineDialog(Context, String, String[], LifecycleCallback) showTwoLineDialog} and
+     * {@link #showSingleButtonDialog(Context, String, LifecycleCallback) showSingleButtonDialog} and
      * {@link #showDialog(Context, String, String, LifecycleCallback) showDialog}.<br/>
      *
      * @param context            The context
@@ -235,6 +237,29 @@
     private static Dialog buildMessageDialog(final Context context,
                                              final String title, final String message,
                                              final LifecycleCallback delayedCallback, final int dialogCallbackType) {
+        Dialog dialog = createMessageDialog(context, title, message,
+                delayedCallback, dialogCallbackType);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the message dialog without showing it, so callers can finish configuring it before
+     * its first layout.<br/>
+     * Called by {@link #buildMessageDialog(Context, String, String, LifecycleCallback, int)
+     * buildMessageDialog} and
+     * {@link #showTwoLineDialog(Context, String, String[], LifecycleCallback) showTwoLineDialog}.<br/>
+     *
+     * @param context            The context
+     * @param title              The title for the dialog
+     * @param message            The message for the dialog
+     * @param delayedCallback    The callback to trigger when the dialog is dismissed
+     * @param dialogCallbackType <code>2</code> keeps the layout's buttons as they are; any other
+     *                           value hides the cancel button and shows the button row
+     */
+    private static Dialog createMessageDialog(final Context context,
+                                              final String title, final String message,
+                                              final LifecycleCallback delayedCallback, final int dialogCallbackType) {
         // Message dialog whose buttons dismiss it at once and call back 200 ms later.
         final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
 
@@ -271,7 +296,6 @@
         // 576px.
         lp.width = (ScreenUtils.getScreenWidth(context) / 10) * 8;
         window.setAttributes(lp);
-        dialog.show();
         return dialog;
     }
 
@@ -290,22 +314,24 @@
         View layout = inflater.inflate(R.layout.dialog_choice_layout, null);
         dialog.setContentView(layout);
 
+        // Resolved once for the title and every row instead of once per row.
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(R.color.mainpage_text_gray);
+        int padding = resources.getDimensionPixelSize(R.dimen.common_padding);
+
         // The first choice to render as a row. It becomes 1 when choices[0] is used as the title.
         int index = 0;
+        TextView titleView = (TextView) layout
+                .findViewById(R.id.dialog_choice_title);
         // With an empty title, choices must hold at least one entry, or choices[0] throws.
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) layout.findViewById(R.id.dialog_choice_title))
-                    .setText(title);
+            titleView.setText(title);
         } else {
             // Without a title the first choice takes the title's place
-            ((TextView) layout.findViewById(R.id.dialog_choice_title))
-                    .setText(choices[index++]);
-            ((TextView) layout.findViewById(R.id.dialog_choice_title))
-                    .setTextColor(context.getResources().getColor(
-                            R.color.mainpage_text_gray));
-            ((TextView) layout.findViewById(R.id.dialog_choice_title))
-                    .setOnClickListener(new ChoiceClickListener(dialog,
-                            delayedCallback, layout));
+            titleView.setText(choices[index++]);
+            titleView.setTextColor(textColor);
+            titleView.setOnClickListener(new ChoiceClickListener(dialog,
+                    delayedCallback, layout));
         }
 
         LinearLayout linearLayout = (LinearLayout) layout
@@ -324,10 +350,7 @@
             text.setTextSize(18);
             text.setText(choices[i]);
 
-            text.setTextColor(context.getResources().getColor(
-                    R.color.mainpage_text_gray));
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.common_padding);
+            text.setTextColor(textColor);
             text.setPadding(padding, padding, padding, padding);
             text.setSingleLine(true);
             text.setGravity(Gravity.CENTER);
@@ -342,8 +365,9 @@
                     delayedCallback, text));
             linearLayout.addView(text);
             if (i != choiceCount - 1) {
-                // A divider 1px high between consecutive rows.
-                TextView line = new TextView(context);
+                // A divider 1px high between consecutive rows. A plain View is enough, since it only
+                // draws its background.
+                View line = new View(context);
                 line.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 line.setBackgroundResource(android.R.color.darker_gray);
